When member injection of the main activity throws, the activity is still recorded as injected. Any later call to inject(), including the one made when the context becomes available, then returns without doing anything, and the activity carries on with unset members that fail later, far from the real cause. Only an injection that finished should count as done. After a failed one, the next call should make a real attempt, and throw again if the cause persists. Repeated calls after success, and nested calls while injection runs, must still be skipped, and the first exception must still reach its caller.

The guard in inject() is a single boolean. The method tests !injected, sets injected to true, and only then fetches the component, casts it to MainActivityComponent and passes the activity to injectMainActivity. The comment explains the order: with the flag set first, a nested or repeated call skips injection. That is a sound reason for marking the start early, but the same flag is also read as the record that injection has finished, and those are two different facts.

They come apart as soon as something on the injecting line throws. generatedComponent() can fail, either cast can fail, and injectMainActivity can fail if a dependency cannot be built. In each case the exception leaves inject() with injected already true, and nothing puts it back. From then on the object claims to be injected although it may have received nothing.

This matters because inject() is protected and there is more than one way into it. The listener registered by registerInjectCallback() calls it when the context arrives, and a subclass may call it too. MainActivity extends this class and takes its no-argument constructor, so it is the natural place for such a call. Suppose a subclass calls inject() before the activity is attached. The component manager probably refuses to build a component at that point, since it needs the application. If the subclass tolerates that exception, expecting the listener to do the job later, the listener's call finds the flag set and quietly returns.

In values, under the present lines: injected starts as false, the early call sets it to true and throws, and the listener's call evaluates !injected as false and does nothing. The members stay unset, and the first symptom is a failure wherever one of them is first used. With the new lines the state starts as PENDING, the early call moves it to RUNNING, the exception passes through the finally block, which returns it to PENDING, and the listener's call then makes a genuine attempt. If that succeeds the state ends as DONE.

The simplest idea would be to move injected = true below the injection call. I reject it because it gives up the nested case that the existing comment protects: if injecting a member leads back into inject(), the flag would still be false and the method would recurse. Resetting the boolean in a catch block would work, but it would have to catch Throwable and rethrow, and the field would go on meaning both started and finished. A second boolean also works but allows a combination that makes no sense. A small private enum with three values says exactly what can be true, and the guard becomes one comparison against PENDING.

I use finally rather than catch so that the original exception travels on untouched, whatever its type, errors included. DONE is assigned as the last statement of the try block, so the finally block can tell the outcomes apart: if the state is still RUNNING, the attempt did not complete. A nested call sees RUNNING and returns at once, before the try, so it cannot disturb the outer call's state.

There are edges worth accepting openly. If injectMainActivity throws halfway, some members may already be set, and the next attempt probably sets them again with fresh instances where they are unscoped; that is better than leaving the rest empty. If the cause is permanent, as with a subclass that is not MainActivity, a second call now throws again instead of returning silently. That is a visible change for anyone who calls inject() twice and swallows the first failure, but the silence was the defect. The state is a plain field, as the boolean was, so I make no new promise about calls from several threads.

Some comments need to follow. The note on createComponentManager() says it is called at most once per activity, which does not hold if it throws and inject() is then tried again, so it should say that the first manager returned is kept. The comment on the listener and the file header should also say what happens after a failed attempt. Retrying further relies on ActivityComponentManager not remembering a failed build; I believe it stores the component only once it has been created, but that should be checked against the Hilt version in use.

A test should override createComponentManager() in a subclass of MainActivity, if that class can be extended, so that it throws on the first call and returns a working manager on the second. It should pin down that the first inject() throws that very exception, that the second injects the members, and that a third leaves them as they are. A nested call made during injection should return without starting a second one.

@@ -2,7 +2,8 @@
  * Provides MainActivity's Hilt setup. A listener registered in the constructor calls inject() when
  * the activity gains a context. inject() fetches the activity component through a lazily created
  * ActivityComponentManager, casts it to MainActivityComponent, and injects the activity cast to
- * MainActivity, so a subclass other than MainActivity would fail that cast.
+ * MainActivity, so a subclass other than MainActivity would fail that cast. An attempt that throws
+ * does not count as injected: the next call to inject() tries again.
  */
 package com.bradavex.starcool.ui;
 
@@ -23,14 +24,26 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
-    private boolean injected = false;
+
+    /**
+     * How far member injection has got. RUNNING is kept apart from DONE so that a nested call can
+     * be skipped without a failed attempt passing for a finished one.
+     */
+    private enum InjectionState {
+        PENDING,
+        RUNNING,
+        DONE
+    }
+
+    private InjectionState injectionState = InjectionState.PENDING;
 
     MainInjectableActivity() {
         registerInjectCallback();
     }
 
 
-    // Members are injected as soon as the activity has a context.
+    // Members are injected as soon as the activity has a context, unless an earlier call to inject()
+    // has already succeeded. An earlier call that failed is made good here.
     private void registerInjectCallback() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -52,19 +65,32 @@
     }
 
     /**
-     * Protected so a subclass can supply a different manager; componentManager() calls it at most
-     * once per activity, under the lock.
+     * Protected so a subclass can supply a different manager; componentManager() calls it under the
+     * lock and keeps the first manager it returns. It is called again only if it threw before.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the activity's members once. If the attempt throws, the exception reaches the caller
+     * and the next call starts over.
+     */
     protected void inject() {
-        if (!injected) {
-            // Setting the flag first means a nested or repeated call skips injection.
-            injected = true;
+        if (injectionState != InjectionState.PENDING) {
+            // Already injected, or a nested call made while injection is running.
+            return;
+        }
+        injectionState = InjectionState.RUNNING;
+        try {
             ((MainActivityComponent) generatedComponent()).injectMainActivity(
                     (MainActivity) UnsafeCasts.unsafeCast(this));
+            injectionState = InjectionState.DONE;
+        } finally {
+            if (injectionState == InjectionState.RUNNING) {
+                // The attempt threw, so leave the way open for another one.
+                injectionState = InjectionState.PENDING;
+            }
         }
     }
     @Override
